On the audio match screen, the play button can only start a voice or throw it away: a second tap loses the place, and the next tap loads the recording from the beginning. Please let that tap pause and a further tap resume, while a tap during loading still cancels.

A voice should pause when the user leaves the screen or another app takes the sound, and wait for a tap. Other audio should yield while a voice plays; if the system refuses the sound, the voice waits paused. The avatar should turn during playback, and no voice may carry over to another card or the exception page.

The play button today knows only two situations, and it reads both from one field. In onIvStartPlayClicked, a non-null mPlayer means stopPlay and return; otherwise a new player is built from the card's URL. stopPlay releases the player and nulls the field, so whatever position the voice had reached is gone after the second tap.

Take a voice of twenty seconds and a tap at second eight. Under the present lines that tap releases the player, and the following tap creates another one, sets the source again, prepares it again and begins at second zero. What I want is for the tap at second eight to call pause on the same player and for the next one to call start on it, so the voice goes on from second eight without being prepared again.

A null check cannot carry this, because a live player can now be preparing, playing or paused, and each needs a different answer to a tap. I could ask the player with isPlaying, but that returns false both while it prepares and while it is paused, and those are exactly the two cases to keep apart: calling start on a player that is still preparing is an illegal state. So I keep a small explicit state next to the player, as int constants in the manner of the response code constant already there.

The tap then maps onto the states. Idle falls through to the URL lookup as it does now. Preparing still cancels through stopPlay, because there is no position worth keeping and a user who taps a slow voice probably wants it to go away. Playing pauses and paused resumes. The selected look of the button keeps its present meaning of active: it is set from the moment preparation begins, and cleared when the voice is paused or stopped.

There is a second weakness that pausing would make worse. The class comment says loadNext stops playback first, but that happens before the answer arrives. The old card stays in mCard in the meantime, so a tap on play during the request starts the old voice. showCard then only replaces mCard and fills the views, and showException only clears mCard and swaps the pages; neither touches the player. The old voice therefore runs on under the new card or over the exception page.

With a paused state this would be worse than a leftover sound: a tap on the new card's button would resume the previous person's recording. I therefore stop playback in both places where mCard changes, right before the assignment. Tying the player's life to the card's is a simpler rule than disabling the button during a request, and it leaves loadNext as it is.

Leaving the screen is the next gap. The only lifecycle method that deals with the voice is onDestroyView, and opening another activity on top normally does not destroy the view, so the voice keeps talking behind whatever the user has opened. I handle onPause: a playing voice is paused, and one that is still preparing is dropped, since otherwise it would start by itself after the user has gone. I do not resume on return, because a voice that starts speaking unprompted is unpleasant in public; the button is right there.

Sound from other apps is the same question from the other side. These lines never ask for audio focus, so a voice plays on top of music, and nothing here reacts when something else takes the sound. I request transient focus each time playback starts or resumes, which suits a short clip and lets a well-behaved music app continue afterwards. On a permanent or transient loss the voice pauses. A loss that only asks for ducking is ignored, because a notification chime should not interrupt a sentence.

Focus has to be given back as carefully as it is taken. Both pausing and stopping abandon it, and I keep the AudioManager that granted it in a field, which doubles as the record that focus is held. That matters since the platform identifies a client by manager and listener together, so abandoning through the same pair is the safe way. Because a pause abandons focus, no later gain arrives, which agrees with waiting for a tap.

If the system refuses focus, as it may during a phone call, the prepared player goes to the paused state with the button unselected. The next tap then asks again and starts from the beginning of the already prepared voice. Playing anyway would defeat the request, and stopping would throw the preparation away.

For the turning avatar I use an ObjectAnimator on the view's rotation, linear and endless. It is created the first time a voice really starts, so nothing turns while the network is slow, and it pauses and resumes with the voice. Stopping cancels it and sets the rotation back to zero, so the next card's picture starts upright. I turn only the avatar and not rlPlayBoard, which may well contain the button itself. The animator's pause and resume need API 19, which the project's minimum probably meets, but that is worth checking.

Failure paths mostly hold already. The catch around setDataSource and prepareAsync still calls stopPlay, which now also resets the state. An error during playback reaches the completion listener when no error listener is set, as the platform documents, so it ends in stopPlay too. After a normal end the state is idle, so the next tap plays from the start just as it does today.

For callers nothing moves: the view binding calls onIvStartPlayClicked on the fragment without arguments, and that method keeps its name and shape. The activity creates the fragment with its empty constructor, which stays available because everything I introduce, apart from the onPause override, is a private field or method.

A test should pin the tap sequence: one tap leads to preparing, a tap there returns to idle, and after preparation taps alternate between paused and playing on the same player instance. It should also check that a card arriving while an old voice is paused leaves the button starting the new card's URL, that onPause during preparation leaves no player behind, that a refused focus request ends in the paused state, and that focus is abandoned after both a pause and a stop.

@@ -1,17 +1,24 @@
 /*
  * Drives the audio-match screen: loadNext fetches the next voice card from /audiomatch/next using
  * the saved gender and hide filters, then either fills the card views or shows the exception page.
- * The current card is kept in mCard and the playing voice in mPlayer. Every action that moves on
+ * The current card is kept in mCard and its voice in mPlayer, while mVoiceState tells whether that
+ * voice is idle, preparing, playing or paused. The voice never outlives its card: it is stopped
+ * whenever mCard changes. It holds the audio focus only while it plays, and it pauses when the
+ * focus is lost or the screen is left, then waits for a tap. Every action that moves on
  * calls loadNext, which first stops playback, and the error path clears mCard so later taps find
  * no card. Like sends a praise request and moves on without waiting for its result. Filter changes
  * are written to Config before reloading, because loadNext reads them back from there.
  */
 package com.pelridor.selnerex.common.ui.audiomatch;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +49,8 @@
 
 /**
  * Audio match: shows one user's voice card at a time (avatar, name, gender and age, sign,
- * master tone) and plays the voice. "Like" follows the voice's owner and shows the next card,
+ * master tone) and plays the voice, which can be paused and resumed; the avatar turns while the
+ * voice plays. "Like" follows the voice's owner and shows the next card,
  * "dislike" just shows the next one. The filter (gender 0 any / 1 male / 2 female, hide my card)
  * is kept in the settings; "my audio" opens the user's own voice card.
  */
@@ -56,6 +64,18 @@
     private static final String KEY_HIDE = "audio_match_hide";
     /** Server code: no more voice cards for the filter. */
     private static final int CODE_NO_DATA = 404;
+
+    /** No player exists; a tap on the play button starts the card's voice. */
+    private static final int VOICE_IDLE = 0;
+    /** The player is loading the voice; a tap cancels it. */
+    private static final int VOICE_PREPARING = 1;
+    /** The voice is heard; a tap pauses it. */
+    private static final int VOICE_PLAYING = 2;
+    /** The player is ready and keeps its position; a tap resumes it. */
+    private static final int VOICE_PAUSED = 3;
+
+    /** Time of one full turn of the avatar while the voice plays, in milliseconds. */
+    private static final long AVATAR_TURN_MS = 12000L;
 
     TextView audioMatchMasterTone;
     ImageView audioMatchCardGenderBg;
@@ -78,6 +98,19 @@
 
     private Json mCard;
     private MediaPlayer mPlayer;
+    private int mVoiceState = VOICE_IDLE;
+    /** Turns the avatar; null until the current voice has really started. */
+    private ObjectAnimator mAvatarSpin;
+    /** The manager that granted the audio focus; null while the focus is not held. */
+    private AudioManager mFocusManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = change -> {
+        // A loss that only asks for ducking is ignored, so a notification sound does not
+        // interrupt the voice.
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseVoice();
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -145,6 +178,8 @@
         if (rlExceptionContent == null) {
             return;
         }
+        // The old card's voice may have been started while the request was running.
+        stopPlay();
         mCard = null;
         rlNormalContent.setVisibility(View.GONE);
         rlExceptionContent.setVisibility(View.VISIBLE);
@@ -154,6 +189,9 @@
         if (rlNormalContent == null || card == null) {
             return;
         }
+        // The previous card stays playable until this point, so its voice is dropped here;
+        // otherwise the play button would pause or resume it under the new card.
+        stopPlay();
         mCard = card;
         rlNormalContent.setVisibility(View.VISIBLE);
         tvName.setText(card.str("nick"));
@@ -170,13 +208,22 @@
     }
 
     /**
-     * The button toggles: a tap while a player exists stops and releases it instead of starting
-     * another.
+     * The button starts the voice, then pauses and resumes it at the same position. A tap while
+     * the voice is still loading cancels it.
      */
     void onIvStartPlayClicked() {
-        if (mPlayer != null) {
-            stopPlay();
-            return;
+        switch (mVoiceState) {
+            case VOICE_PREPARING:
+                stopPlay();
+                return;
+            case VOICE_PLAYING:
+                pauseVoice();
+                return;
+            case VOICE_PAUSED:
+                playVoice();
+                return;
+            default:
+                break;
         }
         // voiceUrl is read with userVoice as its fallback; with no card or no URL nothing plays.
         String url = mCard == null ? null : mCard.str("voiceUrl", mCard.str("userVoice"));
@@ -186,12 +233,13 @@
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(url);
-            // prepareAsync returns at once and playback starts only when preparation ends; on
-            // completion stopPlay releases the player and clears the selected state, so the next
-            // tap plays again.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once and playVoice runs only when preparation ends; on
+            // completion stopPlay releases the player and returns to the idle state, so the next
+            // tap plays again from the start.
+            mPlayer.setOnPreparedListener(mp -> playVoice());
             mPlayer.setOnCompletionListener(mp -> stopPlay());
             mPlayer.prepareAsync();
+            mVoiceState = VOICE_PREPARING;
             ivStartPlay.setSelected(true);
         } catch (Exception e) {
             // If setDataSource or a setter throws, the half-set player is released the same way.
@@ -199,16 +247,91 @@
         }
     }
 
+    /**
+     * Starts or resumes the prepared player. Without the audio focus the voice stays paused, and
+     * the next tap asks for the focus again.
+     */
+    private void playVoice() {
+        if (!gainAudioFocus()) {
+            mVoiceState = VOICE_PAUSED;
+            ivStartPlay.setSelected(false);
+            return;
+        }
+        mPlayer.start();
+        mVoiceState = VOICE_PLAYING;
+        ivStartPlay.setSelected(true);
+        spinAvatar();
+    }
+
+    /**
+     * Pauses a playing voice and keeps its position; in any other state nothing happens.
+     */
+    private void pauseVoice() {
+        if (mVoiceState != VOICE_PLAYING) {
+            return;
+        }
+        mPlayer.pause();
+        mVoiceState = VOICE_PAUSED;
+        ivStartPlay.setSelected(false);
+        if (mAvatarSpin != null) {
+            mAvatarSpin.pause();
+        }
+        dropAudioFocus();
+    }
+
+    private void spinAvatar() {
+        if (mAvatarSpin != null) {
+            // Resuming goes on from the angle at which the avatar was paused.
+            mAvatarSpin.resume();
+            return;
+        }
+        mAvatarSpin = ObjectAnimator.ofFloat(audioMatchCardAvatar, View.ROTATION, 0f, 360f);
+        mAvatarSpin.setDuration(AVATAR_TURN_MS);
+        mAvatarSpin.setInterpolator(new LinearInterpolator());
+        mAvatarSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        mAvatarSpin.start();
+    }
+
+    private boolean gainAudioFocus() {
+        if (mFocusManager != null) {
+            return true;
+        }
+        Context context = getContext();
+        AudioManager manager = context == null ? null
+                : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The transient kind tells other players that they may go on after this short voice.
+        if (manager == null || manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusManager = manager;
+        return true;
+    }
+
+    private void dropAudioFocus() {
+        if (mFocusManager != null) {
+            mFocusManager.abandonAudioFocus(mFocusListener);
+            mFocusManager = null;
+        }
+    }
+
     private void stopPlay() {
+        mVoiceState = VOICE_IDLE;
         if (ivStartPlay != null) {
             ivStartPlay.setSelected(false);
         }
+        if (mAvatarSpin != null) {
+            // The avatar goes back upright, so the next card's picture is not shown tilted.
+            mAvatarSpin.cancel();
+            mAvatarSpin = null;
+            audioMatchCardAvatar.setRotation(0f);
+        }
         if (mPlayer != null) {
-            // release frees the player's resources, and nulling the field lets the toggle start
-            // fresh.
+            // release frees the player's resources; the next voice gets a player of its own.
             mPlayer.release();
             mPlayer = null;
         }
+        dropAudioFocus();
     }
 
     void onIvLikeUserClicked() {
@@ -294,6 +417,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A voice that is still loading has no position to keep and would start by itself after
+        // the user has left, so it is dropped; a playing one waits paused for the next tap.
+        if (mVoiceState == VOICE_PREPARING) {
+            stopPlay();
+        } else {
+            pauseVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing before super keeps the MediaPlayer from outliving the view whose play button
         // it updates.
